The bottom-right cell of the PIN keypad is always blank and disabled, so a screen that wants an extra action there, such as biometric unlock or "forgot PIN", has to place it outside the grid. Let a screen optionally supply its own content for that cell, centred and aligned with the other keys. Existing calls to PinKeyboard must keep compiling and keep the blank cell.

PinKeyboard takes only two callbacks, onBackSpaceClicked and onPinKeyboardButtonClicked. The last cell of the bottom row is hard-coded as a PinKeyboardButton with no number, enabled = false and an empty onClick. That is a reasonable filler, but it leaves a caller no way to use the one free key position. An extra action therefore has to sit above or below the keypad, where it does not line up with the columns.

I want the cell to accept a composable slot rather than an icon plus a click callback. An icon-only option would fit biometrics but not a short text action, and it would force the keypad to decide on style, size and test tag for something it knows nothing about. The keypad should own only the geometry. A Box with weight 1f and the height from PinKeyboardDefaults does that, and contentAlignment centres whatever the caller draws. I prefer this to handing a Modifier to the slot, because a caller who forgot to apply that Modifier would break the row.

The awkward part is the signature. onPinKeyboardButtonClicked is the last parameter, so callers may pass it as a trailing lambda, and a defaulted parameter after it would capture that lambda instead. A defaulted parameter between the two callbacks would break callers that pass both by position inside the parentheses. I therefore keep the two-parameter function as it is and have it delegate to an overload with three required parameters. The digit callback stays last there too, so the trailing form works with both, and the number of arguments decides which one is called. The slot is nullable in the overload, so a screen can pass null when, for example, biometrics are unavailable.

Take PinKeyboard(onBackSpaceClicked = onBack) { digit -> add(digit) }. Today the last cell is the disabled, numberless button. With the overload in place, the same call forwards bottomEndContent = null, takes the else branch and composes that same button with the same arguments. Now take a screen that wants to pass { Text("Forgot?") } for the cell: today there is no parameter to receive it. With the slot, the text appears in the middle of a box that takes the same 1f share of the row, and the blank button is not composed at all. The content handles its own clicks, so the keypad neither wraps it in a button nor reports its taps through the digit callback.

The description at the top of the file says the bottom row ends in a blank disabled cell, which becomes only the default, so its wording has to change as well. A UI test should pin down three things: the two-argument call still shows the disabled filler, supplied content is displayed and receives its own clicks, and passing null explicitly gives the same result as the two-argument call. Checking that the filled cell has the same width and height as a digit key would also protect the alignment.

@@ -1,6 +1,7 @@
 /*
  * Renders a numeric PIN keypad as a centred column of four rows: digits 1–9 in three rows, then a
- * bottom row of backspace, 0 and a blank disabled cell. PinKeyboard lays out the grid. Each digit
+ * bottom row of backspace, 0 and a last cell, which is blank and disabled unless the caller
+ * supplies content for it. PinKeyboard lays out the grid. Each digit
  * tap goes through PinKeyboardButton, which hands its own number back to
  * onPinKeyboardButtonClicked, while the backspace icon calls onBackSpaceClicked. Every cell shares
  * one row width rule and one button height so the columns line up, and no state is kept here.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,23 @@
     onBackSpaceClicked: () -> Unit,
     onPinKeyboardButtonClicked: (Int) -> Unit,
 ) {
+    PinKeyboard(
+        onBackSpaceClicked = onBackSpaceClicked,
+        bottomEndContent = null,
+        onPinKeyboardButtonClicked = onPinKeyboardButtonClicked,
+    )
+}
+
+/**
+ * Same keypad, but [bottomEndContent] is drawn centred in the last cell of the bottom row and
+ * handles its own clicks. When it is null the cell stays blank and disabled.
+ */
+@Composable
+fun PinKeyboard(
+    onBackSpaceClicked: () -> Unit,
+    bottomEndContent: (@Composable () -> Unit)?,
+    onPinKeyboardButtonClicked: (Int) -> Unit,
+) {
     // One width rule is chosen once and reused by all four rows, so the three weighted cells of
     // every row line up into columns. On a tablet the row is capped at 300dp, giving each cell
     // 100dp; otherwise the row spans the full width.
@@ -150,12 +169,24 @@
                 onClick = { onPinKeyboardButtonClicked(it) }
             )
 
-            // empty, disabled cell
-            PinKeyboardButton(
-                modifier = Modifier.weight(1f),
-                enabled = false,
-                onClick = {}
-            )
+            if (bottomEndContent != null) {
+                // The box fixes the cell size, so the caller's content cannot shift the columns.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(Dp(PinKeyboardDefaults.INSTANCE.getButtonHeight(currentComposer, 0))),
+                    contentAlignment = Alignment.Center
+                ) {
+                    bottomEndContent()
+                }
+            } else {
+                // empty, disabled cell
+                PinKeyboardButton(
+                    modifier = Modifier.weight(1f),
+                    enabled = false,
+                    onClick = {}
+                )
+            }
         }
     }
 }
